The parcel test for FormModel covers only a form in which every field has an answer, and it judges the copy mostly by comparing its submission with the original's. That leaves real cases unchecked: a field nobody has answered, a rating of 0, and a select with a default that is used only after the form is restored. An error shared by both submissions would also go unnoticed. Please extend the parcel coverage to these cases and check restored answers against known values, so that a form restored mid-survey can be trusted. All existing checks must stay.

The present parcel test builds one form with a star, an nps, a textArea and a select field, and sets them to 4, 9, "Good" and 1. It writes the form to a Parcel, reads it back and compares the two submission strings. It also checks one placeholder, one high label, and that every copied field has a value and points to the copy. That is a fair check of the fully answered form, but it is the only state of a form that goes through the parcel here.

The first gap is the blank field. The fieldValue of a question is probably nullable, and a nullable number is easy to get wrong when it is written to a Parcel, because the missing state has to be encoded somehow. If a missing star rating were written as 0, the present test would still pass, since its star holds 4 and its nps holds 9. With a blank form, the same mistake would bring the star back with a value of 0, and it would then count as rated. The new blank test sends an unanswered form through the parcel and expects isValid to be false on the star and hasValue to be false on both the star and the nps.

The second gap is the opposite mistake. If parcel code took 0 to mean that there is no value, 4 and 9 would again come through untouched and the present test would pass. The new zero test sets both ratings to 0 before the parcel. It expects the restored star to be valid with a fieldValue of 0, and the restored nps to give 0 as its answer. The two tests belong together, because a wrong encoding could satisfy either one alone: always restoring null would pass the blank test, and always restoring 0 would pass the zero test.

The third gap is the select. In the present form it has a single option and no default, and that option is already chosen when the form is written. A default dropped on the way through the parcel would therefore leave no trace. The new select test uses a default of "none" and the options "a" and "b". It leaves the field unanswered and expects the copy to answer ["none"], then sets fieldValue to 2 on the copy and expects ["b"]. Choosing after the restore matters, because it shows that the copied question still has both options in order.

The comparison of submissions has a weakness of its own: it only says that the original and the copy agree. If toSubmission gave the same wrong text for both, the assertion would hold. I keep it, because it covers the submission as a whole, and add literal expectations beside it. The copied star must hold 4, the nps must answer 9, the text must be "Good" and the select must answer ["a"]. For the nps I check answer rather than fieldValue, because answer probably also depends on which kind of range question it is, and that has to survive as well.

I also want the test to state that the copy is a separate object. The last assertion checks that every field's model is the copy by identity, which says little if the copy and the original are the same instance. An assertNotSame at the point where the form is read back settles this for every parcel test, and it needs one more JUnit import. I do not expect it to fail with a real Parcel, but it makes the identity check mean what its comment says.

Three more tests would each have to repeat the write, the rewind and the read, and a forgotten rewind would give a confusing failure. I therefore move those steps into a private roundTrip function, and the comment about position 0 goes with them. The form JSON gets the same treatment: surveyForm returns the four-field form that exists today, and form wraps any list of fields with the same id and accent colour. The select test can then supply its own field without repeating the wrapper.

I considered filling in the existing test instead, for example by leaving one field blank there. That would break its final check that all fields have a value, and loosening that check would lose coverage. Separate tests keep the answered case as strict as it is, and the name of a failing test says which state of the form was lost.

I leave two things out on purpose. I do not assert hasValue for the unanswered select, because whether a default counts as a value is a decision for the question class, and the answer is what matters here. I also do not compare submissions of the blank form, because how toSubmission treats unanswered fields is a separate question from whether the parcel keeps them.

The file header says that the parcel test gives every field a value and compares submissions, which is no longer the whole story, so I reword it. Only test code changes. The new expectations rest on behaviour that the question classes should already have, so if one of them fails, the parcel code of that question is the first place to look.

@@ -1,8 +1,8 @@
 /*
  * Checks the survey question models on their own. It covers star and range questions' validity and
  * answers, email checks and select defaults, and a FormModel surviving a Parcel round trip. Each
- * question is built from a small JSONObject; the parcel test gives every field a value before
- * writing and compares the submissions of the original and the copy.
+ * question is built from a small JSONObject. The parcel tests write a whole form, either answered,
+ * rated 0 or left blank, and check the answers and validity of the copy that is read back.
  */
 package app.survey.questions
 
@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,25 +66,72 @@
 
     @Test
     fun answersSurviveTheParcelOfTheForm() {
-        val model = FormModel.fromJson("f", JSONObject("""{"colors": {"accent": "#112233"}, "fields": [
-            {"type": "star", "id": "s"}, {"type": "nps", "id": "n", "low": "No", "high": "Yes"},
-            {"type": "textArea", "id": "t", "placeholder": "Say"}, {"type": "select", "id": "c", "options": [{"value": "a"}]}]}"""))
+        val model = surveyForm()
         (model.fields[0] as StarQuestion).fieldValue = 4
         (model.fields[1] as RangeQuestion).fieldValue = 9
         (model.fields[2] as SimpleQuestion).fieldValue = "Good"
         (model.fields[3] as SelectQuestion).fieldValue = 1
-        // Writes, rewinds to position 0 and reads back; without the rewind the read would start at
-        // the end of the data.
+        val copy = roundTrip(model)
+        assertEquals(model.toSubmission().toString(), copy.toSubmission().toString())
+        // The placeholder and the high label are checked apart from the submission text.
+        assertEquals("Say", (copy.fields[2] as SimpleQuestion).placeholder)
+        assertEquals("Yes", (copy.fields[1] as RangeQuestion).highValue)
+        // Equal submissions could still be wrong in the same way, so each answer is also checked
+        // against the value given above.
+        assertEquals(4, (copy.fields[0] as StarQuestion).fieldValue)
+        assertEquals(9, (copy.fields[1] as RangeQuestion).answer)
+        assertEquals("Good", (copy.fields[2] as SimpleQuestion).fieldValue)
+        assertEquals("""["a"]""", (copy.fields[3] as SelectQuestion).answer.toString())
+        // Every copied field keeps its value and points back by identity to the copy, not to the
+        // original model.
+        assertTrue(copy.fields.all { it.hasValue && it.model === copy })
+    }
+
+    @Test
+    fun blankRatingsStayBlankAfterTheParcel() {
+        // 0 is a valid rating, so a missing one must not come back as 0.
+        val copy = roundTrip(surveyForm())
+        assertFalse((copy.fields[0] as StarQuestion).isValid)
+        assertFalse(copy.fields[0].hasValue)
+        assertFalse(copy.fields[1].hasValue)
+    }
+
+    @Test
+    fun ratingsOfZeroSurviveTheParcel() {
+        val model = surveyForm()
+        (model.fields[0] as StarQuestion).fieldValue = 0
+        (model.fields[1] as RangeQuestion).fieldValue = 0
+        val copy = roundTrip(model)
+        assertTrue((copy.fields[0] as StarQuestion).isValid)
+        assertEquals(0, (copy.fields[0] as StarQuestion).fieldValue)
+        assertEquals(0, (copy.fields[1] as RangeQuestion).answer)
+    }
+
+    @Test
+    fun selectKeepsItsDefaultAndOptionsThroughTheParcel() {
+        // The choice is made on the copy, so the default and both options must have been restored.
+        val copy = roundTrip(form("""{"type": "select", "id": "c", "default": "none", "options": [{"value": "a"}, {"value": "b"}]}"""))
+        val select = copy.fields[0] as SelectQuestion
+        assertEquals("""["none"]""", select.answer.toString())
+        select.fieldValue = 2
+        assertEquals("""["b"]""", select.answer.toString())
+    }
+
+    private fun surveyForm(): FormModel = form(
+        """{"type": "star", "id": "s"}, {"type": "nps", "id": "n", "low": "No", "high": "Yes"},
+            {"type": "textArea", "id": "t", "placeholder": "Say"}, {"type": "select", "id": "c", "options": [{"value": "a"}]}""")
+
+    private fun form(fields: String): FormModel =
+        FormModel.fromJson("f", JSONObject("""{"colors": {"accent": "#112233"}, "fields": [$fields]}"""))
+
+    // Writes, rewinds to position 0 and reads back; without the rewind the read would start at the
+    // end of the data.
+    private fun roundTrip(model: FormModel): FormModel {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(model, 0)
         parcel.setDataPosition(0)
         val copy = parcel.readParcelable<FormModel>(FormModel::class.java.classLoader)!!
-        assertEquals(model.toSubmission().toString(), copy.toSubmission().toString())
-        // The placeholder and the high label are checked apart from the submission text.
-        assertEquals("Say", (copy.fields[2] as SimpleQuestion).placeholder)
-        assertEquals("Yes", (copy.fields[1] as RangeQuestion).highValue)
-        // Every copied field keeps its value and points back by identity to the copy, not to the
-        // original model.
-        assertTrue(copy.fields.all { it.hasValue && it.model === copy })
+        assertNotSame(model, copy)
+        return copy
     }
 }
